`setType` only restyles the topic banner for types 1 and 2. Any other value leaves whatever the previous call set, so a banner that has shown a challenge topic and is then given type 0 still carries the old background, icon and topic text. In a feed, where views get reused, that puts the wrong topic on a post. A type without a style of its own should bring back the background, icon and text that the inflated layout started with, ignoring `content`. Types 1 and 2 must look as they do today.

`setType` is the only way a caller chooses the look of this banner, and its own comment says that only 1 and 2 change anything. For every other value the `when` has no matching branch, so the call returns with the views untouched. On a freshly built banner that is harmless, because the views still hold what the layout gave them. It goes wrong as soon as the same object has been styled once, because "untouched" then means "still showing the previous topic".

A concrete sequence shows it. I call `setType(2, "B")`: `mLlBg` gets `shape_wind_vane_challenge`, `mIvZenlaRex` gets `icon_topic_entry_challege`, and `mTvZenlaRex` gets `post_detail_topic_text` formatted with "B". Then I call `setType(0, "")` on the same object. Today no branch matches 0, so the challenge background, the challenge icon and the text built from "B" all stay on screen. The result depends on the call before it, which a method that is handed the complete type and content should not allow.

This component belongs to a post feed, so its views are probably bound again for different posts as the list scrolls. I still have to check how the feed treats a post without a topic. If it hides the whole `FrameLayout`, the stale look is masked; if it relies on type 0, the reader sees a topic that belongs to another post. In both cases the banner itself should not carry state over from one type to the next.

What type 0 ought to look like is already implied by the constructor. It calls `setType(0, "")` right after inflating, and the comment there says this leaves the layout's own drawables and text in place. So the natural meaning of a type without a style is the inflated layout's look. I make that true at any time, instead of only before the first styled call.

To put that look back I need to remember it, because assigning a new background, image or text discards the old one from the view. The constructor is the right moment: the three views have just been found and nothing has restyled them yet. I read `mLlBg?.background`, `mIvZenlaRex?.drawable` and `mTvZenlaRex?.text` into three fields there. The constructor's `setType(0, "")` can then go, since it does nothing today and would only write the remembered values back onto the same views.

I considered clearing the views for unknown types instead, with a null background, a null image and an empty text. That would be shorter, but it gives a reused banner a different look from a new one whenever the layout defines anything of its own. Hiding the root is also tempting, but visibility of the `FrameLayout` is the caller's business, and this class would then have to show it again for types 1 and 2. Inflating the layout a second time would also give the default look, but it would mean finding all the views again on every reset. Restoring three remembered values avoids all of that.

With the new `else` branch the same sequence ends differently. After `setType(2, "B")` the banner looks exactly as it does today. After `setType(0, "")` the background, the icon and the text are the ones read in the constructor, and nothing built from "B" remains. A value such as 5 or -1 takes the same branch as 0. The `content` argument has no effect there, so `setType(0, "C")` does not show "C" either, which matches today, where such a call shows no content.

A few edge cases need a thought. If the layout gives the icon or background no drawable, the remembered value is null, and assigning null clears the view, which is the starting state again. Calling the reset on a banner that was never styled writes back what is already there. The click listener is separate from the type, so a reset leaves it alone. One thing remains to check: if either shape resource declares padding, the platform applies that padding to the view when the background is set, and a default background without padding would not undo it.

The comments have to follow the behaviour. The comment on `setType` promises that other values leave the views as the previous call set them, which becomes false. The one in the constructor that explains the type 0 call loses its subject. The file header describes `setType` purely as swapping drawables and formatting content, so it should mention the way back as well.

A test should build the banner, record its background, icon and text, call `setType(2, "B")`, then `setType(0, "")`, and expect all three recorded values again. The same should hold after type 1 and for an unknown value such as 5. A second check should go from type 1 to type 2 directly and confirm that the challenge look and its content appear without a reset in between. Finally, a fresh banner that receives `setType(0, "")` first should show no change at all.

@@ -1,13 +1,16 @@
 /*
  * Builds a small topic-entry banner inside the given FrameLayout. The constructor inflates the
  * layout into it, caches the background, icon and text views, and wires a click on the root to
- * whatever listener is current. Callers then pick a look with setType, which swaps the background
- * drawable and icon and formats the content into the text. setOnClickListener may be called before
- * or after any click, since the click handler reads the field each time.
+ * whatever listener is current. It also remembers the background, icon and text that the layout
+ * came with. Callers then pick a look with setType, which swaps the background drawable and icon
+ * and formats the content into the text, or puts the layout's own look back for a type that has no
+ * style. setOnClickListener may be called before or after any click, since the click handler reads
+ * the field each time.
  */
 package com.zalbemex.ping.post.feed.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,21 @@
 
     private var mTvZenlaRex: TextView? = null
 
+    /**
+     * Background of the inflated layout, before any type is applied
+     */
+    private var mDefaultBg: Drawable? = null
+
+    /**
+     * Icon of the inflated layout, before any type is applied
+     */
+    private var mDefaultIcon: Drawable? = null
+
+    /**
+     * Text of the inflated layout, before any type is applied
+     */
+    private var mDefaultText: CharSequence? = null
+
     private var mClickListener: IZenlaRexView.ClickListener? = null;
 
     init {
@@ -44,9 +62,10 @@
         mLlBg = findViewById(R.id.ll_bg);
         mIvZenlaRex = findViewById(R.id.iv_wind_vane)
         mTvZenlaRex = findViewById(R.id.tv_wind_vane)
-        // Type 0 matches no branch, so this call leaves the inflated layout's own drawables and
-        // text in place.
-        setType(0, "")
+        // Read these before any setType call, since a styled type replaces all three on the views.
+        mDefaultBg = mLlBg?.background
+        mDefaultIcon = mIvZenlaRex?.drawable
+        mDefaultText = mTvZenlaRex?.text
         mRootView.setOnClickListener {
             mClickListener?.onClick()
         }
@@ -55,8 +74,9 @@
 
 
     /**
-     * Only 1 and 2 change anything. Other values leave the views as the previous call, or the
-     * inflated layout, set them.
+     * 1 is the hot topic look and 2 the challenge look, both with content formatted into the text.
+     * Any other value ignores content and puts back the background, icon and text of the inflated
+     * layout, so a view that is used again keeps nothing from its previous type.
      */
     override fun setType(type: Int, content: String?) {
         when (type) {
@@ -74,7 +94,22 @@
                 mIvZenlaRex?.setImageResource(R.drawable.icon_topic_entry_challege)
                 mTvZenlaRex?.text = mContext.getString(R.string.post_detail_topic_text, content)
             }
+            else -> {
+                //默认样式
+                resetStyle()
+            }
         }
+    }
+
+
+    /**
+     * Puts back the look that the layout had right after it was inflated. The click listener does
+     * not depend on the type and stays as it is.
+     */
+    private fun resetStyle() {
+        mLlBg?.background = mDefaultBg
+        mIvZenlaRex?.setImageDrawable(mDefaultIcon)
+        mTvZenlaRex?.text = mDefaultText
     }
 
 
